A favourite whose matched title differs from its display title only gets its content key searched under the matched title. If the catalogue has no entry under that name, or the matched title normalizes to nothing usable, the favourite ends up without a content key, even when its display title would have found one. Please let the search fall back to the display title for channels, movies and series. The matched title must still win whenever it finds something, so favourites that resolve today keep their content key, and alternate titles and binding states stay as they are.

Each favourite row carries up to two names: a display title, and optionally a matched title. The content key search uses exactly one of them. When matchedTitle is null it is replaced by row.displayTitle, and from then on only that single string is normalized and searched. A row with a matched title therefore never has its display title tried, whatever the outcome of the search.

That gives two ways to lose a content key needlessly. The first is a miss: the matched title normalizes to a perfectly good key, but the channel lookup, the movie map or the series map has nothing under it. The second is a matched title whose normalized key is blank. The present code turns that blank key into null, and a null key means contentKey is null with no search at all. In both cases the display title sits unused in the same row.

The cause is that the choice of title happens before anyone knows whether the title is any good. The null check on matchedTitle answers whether the name exists, while the real question is whether it leads anywhere. So I want to carry both keys into the search and let the search decide, with the matched title's key in front.

Take a movie favourite with matched title "Nordlicht Extended" and display title "Nordlicht". Suppose the normalizer yields "nordlichtextended" and "nordlicht", and movieBySqueeze holds an entry only under the second, with content key K. Today the only call is movies.get("nordlichtextended"), which returns null, so the row gets contentKey null. With the fallback, keys is ["nordlichtextended", "nordlicht"], the first get misses, the second returns the movie, and the row carries K.

For the blank case, suppose a matched title of "---" normalizes to an empty string while the display title still gives "nordlicht". Today StringUtils.isBlank is true, key becomes null and the search is skipped. Under the new behaviour the blank key is simply not added, keys is ["nordlicht"], and the display title gets its chance. If both titles normalize to blank, keys is empty and contentKey is null, exactly as a single blank key gives now.

Order matters more than anything else here. A row whose matched title finds an item today must keep that item, even if its display title would find a different one. Because the search returns on the first hit and the matched key comes first, the display key is only consulted after a miss. A row with no matched title has just the display key, which is what it uses already.

I considered pulling the whole branch over kind out into a method that takes one key, and calling it a second time when the first call returns null. It reads well, but for movies and series each call would read providerStore.state again, so the two attempts for one row could look at two different snapshots if the catalogue is refreshed in between. Keeping the branches where they are and handing them a list of keys means one snapshot read serves both attempts. It also leaves the unreachable branch with its current early return.

Another tempting option is to repeat the fallback inside each branch with a second get and a null check. That would mean the same rule written three times, and it is easy to get one of them wrong later. Instead the movie and series branches share findByKeys, which walks the keys over a map, and the channel branch gets findChannel, because channels go through findChannelBySqueeze rather than a map. I could hide that difference behind a function argument, but two short loops are easier to follow.

findByKeys takes a raw Map and returns Object, with the cast to Movie or Series staying at the call. The surrounding code already declares both maps raw and casts the result of get, so this follows what is there instead of starting a generics clean-up that has nothing to do with the fallback.

The key list is built by lookupKeys, which also drops a display key equal to the matched one. This is worth doing on the normalized form rather than on the titles. Two titles that differ only in something the normalizer strips would otherwise trigger an identical second search, sure to miss again. The cost of the change is one extra normalization for rows that have a matched title, and at most one extra lookup after a miss; I see no reason to make the second key lazy for that.

On nulls, matchedTitle needs a check because it is optional. displayTitle does not get one: today a row without a matched title already hands it straight to TitleNormalizer.toKey, so the code relies on it being present. The new code leans on that same assumption for rows that do have a matched title, which is a slight widening, though a favourite without a display title would probably be broken well before this point.

What counts as a miss is that no item is found, not that the item's content key is null. If the matched title finds a movie whose contentKey happened to be null, the row still ends up with null and the display title is not tried. That keeps to the rule that a hit on the matched title wins. The alternate title is untouched: it is still the matched title when that differs from the display title, regardless of which name finds the item, and the binding state handed to FavoriteRow does not depend on the search.

The visible consequence is that some rows that arrive with a null content key today will arrive with a real one. FavoritesRepository constructs this lambda with itself, a provider id and a type, and uses it as a suspend function from a list of rows and a Long to a list of FavoriteRow; none of that shape changes. Two favourites could now share a content key if one of them only resolves through its display title. That is already possible today when two rows have the same title, but whether any screen uses the key as a unique list id is still worth checking.

Tests should pin the priority and the fallback separately. One row where both titles have entries must return the matched title's key. One row where only the display title has an entry must return that one, once each for a channel, a movie and a series, since the channel path has its own loop. A matched title that normalizes to blank should fall through to the display title, and a row where neither finds anything should still give null. The comments that describe the single-title choice, including the worked example before the row is built, have to say the new order too, otherwise they would contradict the code.

@@ -1,9 +1,9 @@
 /*
  * Turns the favourite rows of one query result into FavoriteRow items. For each row it decides a
- * binding state and looks up a content key in the repository's provider store. invoke receives the
- * rows, a numeric second argument and a continuation, builds a fresh lambda holding the rows, and
- * runs invokeSuspend at once. invokeSuspend does all the work without suspending and returns the
- * list.
+ * binding state and looks up a content key in the repository's provider store, by the matched title
+ * first and by the display title when that finds nothing. invoke receives the rows, a numeric second
+ * argument and a continuation, builds a fresh lambda holding the rows, and runs invokeSuspend at
+ * once. invokeSuspend does all the work without suspending and returns the list.
  */
 package com.evbetia.iptv.data.repo;
 
@@ -87,20 +87,14 @@
             String logo = row.logo;
             String boundStreamId = row.streamId;
             // The matched title is kept as an alternate only when it differs from the display
-            // title. When present, it also takes priority over the display title for the lookup
-            // key.
+            // title. When present, it is also tried before the display title in the content key
+            // lookup.
             String alternateTitle = matchedTitle != null && !matchedTitle.equals(displayTitle) ? matchedTitle : null;
-            if (matchedTitle == null) {
-                matchedTitle = row.displayTitle;
-            }
             CatalogRepository providerStore = this.repository.providerStore;
-            String key = TitleNormalizer.toKey(matchedTitle);
-            // A blank normalized key counts as no key, and then no content key is looked up.
-            if (StringUtils.isBlank(key)) {
-                key = null;
-            }
+            List<String> keys = lookupKeys(matchedTitle, displayTitle);
             String contentKey;
-            if (key == null) {
+            // When neither title gives a usable key, no content key is looked up.
+            if (keys.isEmpty()) {
                 contentKey = null;
             } else {
                 // The lookup follows this lambda's kind, not the row's own mediaType, chosen by
@@ -108,19 +102,19 @@
                 // missing snapshot or map gives no content key.
                 int ordinal = this.kind.ordinal();
                 if (ordinal == 0) {
-                    Channel channel = providerStore.findChannelBySqueeze(key);
+                    Channel channel = findChannel(providerStore, keys);
                     contentKey = channel != null ? channel.contentKey : null;
                 } else if (ordinal == 1) {
                     providerStore.getClass();
                     Snapshot snapshot = (Snapshot) providerStore.state.getValue();
                     Map movies;
-                    Movie movie = (snapshot == null || (movies = snapshot.movieBySqueeze) == null) ? null : (Movie) movies.get(key);
+                    Movie movie = (snapshot == null || (movies = snapshot.movieBySqueeze) == null) ? null : (Movie) findByKeys(movies, keys);
                     contentKey = movie != null ? movie.contentKey : null;
                 } else if (ordinal == 2) {
                     providerStore.getClass();
                     Snapshot snapshot = (Snapshot) providerStore.state.getValue();
                     Map seriesMap;
-                    Series series = (snapshot == null || (seriesMap = snapshot.seriesBySqueeze) == null) ? null : (Series) seriesMap.get(key);
+                    Series series = (snapshot == null || (seriesMap = snapshot.seriesBySqueeze) == null) ? null : (Series) findByKeys(seriesMap, keys);
                     contentKey = series != null ? series.contentKey : null;
                 } else {
                     Unreachable.fail();
@@ -128,10 +122,56 @@
                 }
             }
             // Example: a row with no stream id, matched title X and display title Y, while
-            // isFavorite is false, becomes RESOLVING with alternate title X, and its key is
-            // derived from X.
+            // isFavorite is false, becomes RESOLVING with alternate title X, and its content key
+            // is searched by X first and by Y only when X finds nothing.
             items.add(new FavoriteRow(id, contentType, displayTitle, logo, bindingState, boundStreamId, alternateTitle, contentKey));
         }
         return items;
     }
+
+    /**
+     * The normalized keys to search by, in order: the matched title's, then the display title's.
+     * Blank keys are left out, and so is a display key equal to the matched one.
+     */
+    private static List<String> lookupKeys(String matchedTitle, String displayTitle) {
+        List<String> keys = new ArrayList<>(2);
+        if (matchedTitle != null) {
+            addLookupKey(keys, matchedTitle);
+        }
+        addLookupKey(keys, displayTitle);
+        return keys;
+    }
+
+    private static void addLookupKey(List<String> keys, String title) {
+        String key = TitleNormalizer.toKey(title);
+        if (!StringUtils.isBlank(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The channel found by the earliest key that has one, or null.
+     */
+    private static Channel findChannel(CatalogRepository providerStore, List<String> keys) {
+        for (String key : keys) {
+            Channel channel = providerStore.findChannelBySqueeze(key);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The map entry found by the earliest key that has one, or null.
+     */
+    private static Object findByKeys(Map itemsBySqueeze, List<String> keys) {
+        for (String key : keys) {
+            Object item = itemsBySqueeze.get(key);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
